The handler's whole gesture state lives in a public int field, phase, that only ever holds 1, 2 or 3. Those numbers are compared and assigned across dispatch, onCancel, processPending and the constructor, and nothing says what each one means. The two places that end a gesture also repeat the same pair of resets by hand. Give each state a name that says what it means, and make sure every way a gesture ends restores the same starting state through one path. The numeric values must stay 1, 2 and 3, and behaviour must not change.

The field phase is the heart of this class. It starts at 1 in the constructor. dispatch tests it against 3 before converting anything. onCancel tests it against 2 before sending a synthetic cancel. processPending tests it against 2 twice and assigns 3. The only way to learn what 1, 2 and 3 mean is to read all of these sites together with the header comment, and even that comment only says "phase is 2" without saying what 2 stands for.

Read together, the meanings are clear enough. At 1 nothing is claimed, and events are converted and offered to the filter. At 2 the gesture is being forwarded: after a conversion every change gets positionConsumed and pressConsumed, eventSource.registered is set from filter.visible, and onCancel owes the filter an ACTION_CANCEL. At 3 another handler has consumed part of the gesture, and dispatch stops calling processPending until a Final pass finds every pointer up. Nothing in these lines ever writes 2. It is probably written by the MergedLambda callback that processPending hands to MotionEventConverter, because the comment above the second phase check says the value is read after that call and reflects whatever it left.

That last point decides the approach. phase is public, and code outside this class probably writes the literal value 2 into it. So I can't turn it into an enum or change its type without breaking that writer. Public static final int constants with the same values, 1, 2 and 3, keep every existing read and write meaning exactly what it means today. Code elsewhere can adopt the names later. A private enum plus a translation layer would add conversion code at each boundary for no gain, and still leave the public int in place.

I'll call them PHASE_IDLE, PHASE_FORWARDING and PHASE_IGNORING. Each gets a short doc comment that states the behaviour the class attaches to it, drawn from the sites above. PHASE_IDLE is the starting phase and the one every reset returns to. PHASE_FORWARDING means changes are marked consumed and a cancel is owed. PHASE_IGNORING means nothing more is converted until every pointer is up. The field itself gets a one-line comment saying it holds one of these three.

The second weakness is the reset. dispatch, at the end of a Final pass where every change is up, does `this.phase = 1; filter.visible = false;`. onCancel, after recycling the synthetic event, does exactly the same two assignments. These are the only two ways a gesture ends, and they must leave the handler in the same state. Today that holds only because both copies happen to match. If someone later adds a third piece of per-gesture state, it would be easy to clear it in one place and forget the other. So I'll add a private resetGesture that sets phase to PHASE_IDLE and then clears menuState.visible, in that same order, and call it from both places. The local filter in each method is the same object as this.menuState, so going through the field changes nothing.

I'm deliberately not touching the early returns in processPending when layoutCoordinates is null. The existing comment already notes that on the consumed path a missing coordinates source skips the move to 3. That is current behaviour, and this change is about naming and consolidating state, not altering transitions. For the same reason I'm leaving the duplicated "layoutCoordinates not set" branches alone. They are a separate concern.

The comments have to follow the code. The file header says processPending "records in phase" and that onCancel fires "when phase is 2". I'll reword it to name PHASE_IGNORING and PHASE_FORWARDING, and to say that phase only ever holds one of the constants and that resetGesture is the single place both pieces of state return to their starting values. The dispatch comment "While phase is 3" becomes "While phase is PHASE_IGNORING". The processPending comments that mention "phase was not 2" and "If it is 2" get the names too. Every literal 1, 2 and 3 used as a phase value gets replaced: the constructor, the `!= 3` guard, both `== 2` checks in processPending, the `== 2` check in onCancel, and the `= 3` assignment.

The behaviour should come out identical, so here are two concrete cases. First, a Final pass with phase at 3 and two changes that are both changed to up. Today the `this.phase != 3` guard is false, so there is no conversion. The while loop walks both changes without returning, then phase becomes 1 and filter.visible becomes false. With the new code, `this.phase != PHASE_IGNORING` is the same comparison against 3, so there is still no conversion. The loop is unchanged, and resetGesture sets phase to PHASE_IDLE, which is 1, and visible to false. The resulting state is the same.

Second, onCancel with phase at 2. Today the check passes, the cancel event is obtained, given source 0, passed to a MotionEventCallback built on filter with 0, and recycled. Then phase becomes 1 and visible becomes false. With the new code the check is against PHASE_FORWARDING, which is 2. The event handling is untouched, and resetGesture produces phase 1 and visible false. With phase at 1 or 3, onCancel does nothing under both versions.

An edge case I checked is ordering inside resetGesture. The old code writes phase before visible in both places, and the helper keeps that order. Nothing reads either field in between, so the order would be unobservable anyway, but keeping it costs nothing. Another is that processPending, on the forwarding path, reads filter.visible to set eventSource.registered. That read happens before any reset and is untouched.

A test should pin the numeric values, asserting that PHASE_IDLE, PHASE_FORWARDING and PHASE_IGNORING are 1, 2 and 3, since outside code probably depends on them. It should check that a fresh handler starts at PHASE_IDLE. It should check that onCancel in PHASE_FORWARDING delivers exactly one event with action 3 and leaves phase at PHASE_IDLE with visible false, while in the other two phases it delivers nothing. Finally, it should check that a Final pass with all changes up resets from PHASE_IGNORING, whereas one change still down leaves phase and visible as they were.

Callers need nothing new. The field keeps its name, type and visibility, the constructor signature is the same, and the only additions are three public constants and a private method.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each pointer event, whether to convert it to MotionEvents and pass it through the
  * shared PointerFilter callbacks. dispatch chooses which pass, Initial or Final, handles an event,
- * and resets state once every pointer is up. processPending does the conversion, or records in
- * phase that another handler already consumed the gesture. onCancel sends a synthetic cancel when
- * phase is 2. The phase field and filter.visible are the state all three share.
+ * and resets state once every pointer is up. processPending does the conversion, or moves phase
+ * to PHASE_IGNORING when another handler already consumed the gesture. onCancel sends a synthetic
+ * cancel when phase is PHASE_FORWARDING. The phase field and filter.visible are the state all
+ * three share; phase only ever holds one of the PHASE_ constants, and resetGesture is the one
+ * place that returns both to their starting values.
  */
 package app;
 
@@ -15,7 +17,27 @@
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 public final class MotionEventInputHandler extends PointerInputHandler {
+    /**
+     * No gesture is claimed: events are converted and offered to the filter as they arrive. This
+     * is the starting phase and the one every reset returns to.
+     */
+    public static final int PHASE_IDLE = 1;
+
+    /**
+     * The gesture is being forwarded: after each conversion every change is marked consumed, and
+     * if the stream ends early onCancel owes the filter a synthetic cancel.
+     */
+    public static final int PHASE_FORWARDING = 2;
+
+    /**
+     * Another handler consumed part of the gesture: nothing more is converted until a Final pass
+     * finds every pointer up.
+     */
+    public static final int PHASE_IGNORING = 3;
+
     public final PointerFilter menuState;
+
+    /** One of PHASE_IDLE, PHASE_FORWARDING or PHASE_IGNORING. */
     public int phase;
 
     @Override
@@ -35,10 +57,10 @@
                 }
             }
         }
-        // While phase is 3, no events are converted until a Final pass finds every pointer up. For
-        // a given intercept value exactly one of the two passes calls processPending, so an event
-        // is not converted twice.
-        if (this.phase != 3) {
+        // While phase is PHASE_IGNORING, no events are converted until a Final pass finds every
+        // pointer up. For a given intercept value exactly one of the two passes calls
+        // processPending, so an event is not converted twice.
+        if (this.phase != PHASE_IGNORING) {
             if (pass == PointerPass.Initial && intercept) {
                 processPending(event);
             }
@@ -58,14 +80,13 @@
                     return;
                 }
             }
-            this.phase = 1;
-            filter.visible = false;
+            resetGesture();
         }
     }
 
     @Override
     public final void onCancel() {
-        if (this.phase == 2) {
+        if (this.phase == PHASE_FORWARDING) {
             MotionEvent obtain;
             long uptimeMillis = SystemClock.uptimeMillis();
             PointerFilter filter = this.menuState;
@@ -76,8 +97,7 @@
             obtain.setSource(0);
             callback.invoke(obtain);
             obtain.recycle();
-            this.phase = 1;
-            filter.visible = false;
+            resetGesture();
         }
     }
 
@@ -92,7 +112,7 @@
         while (i2 < size) {
             ConsumptionState consumption = ((PointerChange) list.get(i2)).consumption;
             if (consumption.positionConsumed || consumption.pressConsumed) {
-                if (this.phase == 2) {
+                if (this.phase == PHASE_FORWARDING) {
                     CoordinatesSource coordinates = this.layoutCoordinates;
                     if (coordinates != null) {
                         MotionEventConverter.dispatchPointerEvent(event, ((NodeCoordinates) coordinates).convertOffset(Offsets.DEFAULT), new MotionEventCallback(filter, 1), true);
@@ -101,9 +121,10 @@
                         return;
                     }
                 }
-                // Reached whenever a consumed change is found, even when phase was not 2 (unless
-                // coordinates were missing), which stops further conversion in dispatch.
-                this.phase = 3;
+                // Reached whenever a consumed change is found, even when phase was not
+                // PHASE_FORWARDING (unless coordinates were missing), which stops further
+                // conversion in dispatch.
+                this.phase = PHASE_IGNORING;
                 return;
             }
             i2++;
@@ -116,9 +137,9 @@
             return;
         }
         // phase is read after the dispatch call, so it reflects whatever that call left. If it is
-        // 2, every change is marked consumed and eventSource.registered is set to the inverse of
-        // filter.visible.
-        if (this.phase == 2) {
+        // PHASE_FORWARDING, every change is marked consumed and eventSource.registered is set to
+        // the inverse of filter.visible.
+        if (this.phase == PHASE_FORWARDING) {
             int size2 = list.size();
             while (i < size2) {
                 ConsumptionState consumption2 = ((PointerChange) list.get(i)).consumption;
@@ -133,8 +154,18 @@
         }
     }
 
+    /**
+     * Returns phase to PHASE_IDLE and clears filter.visible. Called when a Final pass finds every
+     * pointer up and after onCancel has delivered its synthetic cancel, so both ends of a gesture
+     * leave the handler in the same state.
+     */
+    private void resetGesture() {
+        this.phase = PHASE_IDLE;
+        this.menuState.visible = false;
+    }
+
     public MotionEventInputHandler(PointerFilter filter) {
         this.menuState = filter;
-        this.phase = 1;
+        this.phase = PHASE_IDLE;
     }
 }
